A healthy product often comes back with only one translation filled in: the English description, brand, sub-brand, customer category or image name may be null or blank while the French one is present, or the reverse. The language-aware getters return the field for the current language regardless. Users then see an empty name, a product summary subtitle with a blank brand, or no image, even though the other language has perfectly usable content. When the preferred translation is missing, these getters should use the other language. When both translations are missing, they should give what they give today.

Today every language-dependent getter on this product makes the same flat choice. getDescription, getName, getCustomerCategory, getBrand and getSubBrand each read the language from AppPreferences, compare it to "en" with Objects.equals, and return the English or the French field. getFullImageUrl does the same with preferences.isEnglish() and the two image names. Nothing looks at what the chosen field holds. If the data source leaves descriptionEn null and fills descriptionFr, an English-speaking user gets null, even though a readable name sits right next to it.

That outcome shows up on screen. The product detail info trims getDescription(context) with a safe call, so a null description stays null. The summary builds its subtitle from getBrand(context) with an elvis fallback to "", so a missing English brand yields a subtitle that starts with a lone space. getName feeds the shopping list row through the GroceryItem contract, so the list can show a row with no name at all. For the image, ImageUrls.buildImageUrl receives null and probably builds nothing usable, even when the other language has an image name.

The behaviour I want is a fallback. The getter still prefers the language the user chose. If that value is missing and the other language's value is not, it returns the other one. I count null, the empty string and whitespace-only text as missing. The detail view already trims the description, so a string of spaces is no better than null there. I use text.trim().isEmpty(), which is plain standard library and enough for this purpose.

I also need to decide what happens when both translations are missing. I return the preferred value exactly as stored. That keeps today's result in the case where there is nothing better to offer: an English user with descriptionEn empty and descriptionFr null still gets the empty string, not a null they never got before. It matters for callers that test for null rather than for blank. It also keeps the change confined to the cases it is meant to fix.

The language test itself does not change. I move the Objects.equals(language, "en") check into one private helper, prefersEnglish, so each getter reads the same rule from one place. A null language or any value other than "en" still prefers French, as the getDescription comment says today. The preference is still read on every call, so a language change still shows up on the next fetch. I move that comment onto the helper, because the helper is now where it is true.

The selection goes into a second private static helper, pickLocalized. It takes a boolean and the two texts, in English-then-French order, the reverse of how the fields are declared. Taking a boolean rather than a Context lets getFullImageUrl keep deciding with isEnglish(), while the text getters decide with the "en" comparison. The image comment deliberately keeps the two rules apart, and I do not want to merge them quietly. Only the fallback is shared, not the way the language is decided.

I considered a different approach: putting the fallback inside each getter with its own ternary and null checks. With five text getters and the image, that repeats the same three-way condition six times. It is easy to get the order wrong in one copy. A single helper makes the rule obvious and testable once.

I also considered falling back in the plain field getters, getDescriptionEn and the others. That would be wrong. The DAO binds those getters straight into SQL when it saves a product, and the detail binding reads them directly. Changing them would write French text into the English column and alter stored data. The fallback belongs only in the context-aware getters that produce display text, and the raw accessors stay exactly as they are. The parcel layout is untouched for the same reason: no field changes meaning.

getName keeps producing the same text as getDescription, now with the fallback included. I call pickLocalized with the same arguments there, rather than delegating to getDescription, so the two stay independent as they are today. The comment saying the name does not depend on the store stays true, and I extend it to mention the fallback. getCustomerCategory keeps going through getCustomerCategoryEn() and getCustomerCategoryFr(), as it does today, rather than reading the fields directly.

Some comments become false and need fixing. The file header says language getters pick the English field for "en" and the French field otherwise. The getBrand doc says only an exact "en" selects the English brand. The getSubBrand doc says anything else selects the French one. The image comment says the chosen name may be null. "Selects" becomes "prefers", and each comment mentions the fallback. The image comment now says the name is still null or blank only when neither language has one.

For a concrete case, take the language "en" with descriptionEn null and descriptionFr "Yogourt nature 0 %". Today getDescription and getName return null. With the fallback, isMissing(null) is true and isMissing on the French text is false, so both return "Yogourt nature 0 %". For the brand, with the language "fr", brandFr "" and brandEn "Selection", today getBrand returns "" and the subtitle starts with a space. With the fallback it returns "Selection". Where the preferred value is present, say the language "en" with descriptionEn "Plain yogurt", the result is "Plain yogurt" before and after, whatever the French field holds.

The mixed edge cases are worth spelling out. If both the preferred and the fallback values are whitespace, the preferred whitespace comes back unchanged. If the preferred value is "  " and the fallback is null, the preferred "  " also comes back, since falling back to null would be worse. A preferred value with leading spaces but real content, like " Bio", counts as present and is returned as is; I trim only for the check. For images, an English user whose imageNameEn is null while imageNameFr is set now gets the French image URL instead of whatever buildImageUrl makes of null.

A test should pin down the following. The preferred value wins when present. The fallback is used for a null, empty or whitespace-only preferred value when the other is present. The preferred value is returned unchanged when both are missing. A null language behaves like French. getName always equals getDescription. It should also check that getFullImageUrl follows isEnglish() while falling back, and that getDescriptionEn and the other raw getters still return exactly what was set, so the DAO keeps saving the real fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one healthy-choice product as a shopping list entry, with French and English versions of
- * its text, and maps it onto the GroceryItem contract. Getters that depend on language pick the
- * English field when the stored app language equals "en" and the French field otherwise. The image
- * URL instead follows the preferences' isEnglish flag. The health score is classified through
+ * its text, and maps it onto the GroceryItem contract. Getters that depend on language prefer the
+ * English field when the stored app language equals "en" and the French field otherwise; when
+ * the preferred field is null or blank they fall back to the other language. The image URL
+ * instead follows isEnglish, with the same fallback. The health score is classified through
  * HealthyProductType to choose between better-choice and good-choice item types. List state
  * (quantity, note, added, collected, timestamp, order) lives in plain fields. The whole object is
  * written to and rebuilt from an Android Parcel field by field, in one fixed order.
@@ -148,21 +149,43 @@
 
     /**
      * Reads the language from AppPreferences on every call, so a language change shows up the next
-     * time the text is fetched.
+     * time the text is fetched. Objects.equals tolerates a null language; null, like any value
+     * other than "en", prefers the French text.
+     */
+    private static boolean prefersEnglish(Context context) {
+        final String language = AppPreferences.getInstance(context).getLanguage();
+        return Objects.equals(language, "en");
+    }
+
+    /**
+     * Returns the preferred text, or the other language's text when the preferred one is missing
+     * and the other is not. When both are missing the preferred value comes back as it is, so a
+     * null stays null and an empty string stays empty.
+     */
+    private static String pickLocalized(boolean english, String textEn, String textFr) {
+        final String preferred = english ? textEn : textFr;
+        final String fallback = english ? textFr : textEn;
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
+
+    // Null, empty and whitespace-only text all count as a missing translation.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Prefers the description for the app language and falls back to the other language when the
+     * preferred description is null or blank.
      */
     public String getDescription(Context context) {
-        final String language = AppPreferences.getInstance(context).getLanguage();
-        // Objects.equals tolerates a null language; null, like any value other than "en", selects
-        // the French text.
-        return Objects.equals(language, "en") ? descriptionEn : descriptionFr;
+        return pickLocalized(prefersEnglish(context), descriptionEn, descriptionFr);
     }
 
     @Override
     public String getName(Context context, Store store) {
-        // Gives the same text as getDescription; the name depends only on the language, not on the
-        // store passed in.
-        final String selectedLanguage = AppPreferences.getInstance(context).getLanguage();
-        return Objects.equals(selectedLanguage, "en") ? descriptionEn : descriptionFr;
+        // Gives the same text as getDescription, fallback included; the name depends only on the
+        // language and the stored descriptions, not on the store passed in.
+        return pickLocalized(prefersEnglish(context), descriptionEn, descriptionFr);
     }
 
     public String getImageNameFr() {
@@ -185,10 +208,11 @@
     public String getFullImageUrl(Context context) {
         final AppPreferences preferences = AppPreferences.getInstance(context);
         // Uses isEnglish rather than comparing the language string, so the image follows whatever
-        // rule that method applies.
-        final String imageName = preferences.isEnglish() ? imageNameEn : imageNameFr;
-        // The chosen image name is handed to ImageUrls.buildImageUrl to form the full address, and
-        // it may be null.
+        // rule that method applies; a missing image name for that language falls back to the other
+        // language's image.
+        final String imageName = pickLocalized(preferences.isEnglish(), imageNameEn, imageNameFr);
+        // The chosen image name is handed to ImageUrls.buildImageUrl to form the full address; it
+        // is still null or blank when neither language has an image.
         return ImageUrls.buildImageUrl(imageName);
     }
 
@@ -266,10 +290,10 @@
         this.customerCategoryEn = customerCategoryEn;
     }
 
-    // returns one of the categories with fr/en, depending on preferred language
+    // returns one of the categories with fr/en, depending on preferred language, and the other
+    // language's category when the preferred one is null or blank
     public String getCustomerCategory(Context context) {
-        final String language = AppPreferences.getInstance(context).getLanguage();
-        return Objects.equals(language, "en") ? getCustomerCategoryEn() : getCustomerCategoryFr();
+        return pickLocalized(prefersEnglish(context), getCustomerCategoryEn(), getCustomerCategoryFr());
     }
 
     public int getCustomerCategoryDisplayOrderFr() {
@@ -313,11 +337,11 @@
     }
 
     /**
-     * Follows the same rule as getDescription: only an exact "en" selects the English brand.
+     * Follows the same rule as getDescription: only an exact "en" prefers the English brand, and a
+     * null or blank brand in the preferred language falls back to the other language's brand.
      */
     public String getBrand(Context context) {
-        final String language = AppPreferences.getInstance(context).getLanguage();
-        return Objects.equals(language, "en") ? brandEn : brandFr;
+        return pickLocalized(prefersEnglish(context), brandEn, brandFr);
     }
 
     public int getSubBrandId() {
@@ -345,12 +369,12 @@
     }
 
     /**
-     * Follows the same language rule: only an exact "en" selects the English sub-brand, and
-     * anything else selects the French one.
+     * Follows the same language rule: only an exact "en" prefers the English sub-brand, and
+     * anything else prefers the French one. A null or blank sub-brand in the preferred language
+     * falls back to the other language's sub-brand.
      */
     public String getSubBrand(Context context) {
-        final String language = AppPreferences.getInstance(context).getLanguage();
-        return Objects.equals(language, "en") ? subBrandEn : subBrandFr;
+        return pickLocalized(prefersEnglish(context), subBrandEn, subBrandFr);
     }
 
     public String getProvince() {
